The single and triple DES operations in DES each carry their own full copy of the same work: checking the key length, filling data up to a multiple of 8 bytes and running the cipher. Any adjustment to those rules has to be made four times and can easily drift between encrypting and decrypting. Please have each rule stated once, so the two directions cannot disagree. The comments on those four methods should also tell callers that short data is zero-filled and that decryption does not strip the fill. Signatures, results and exceptions must stay exactly as they are.

The class offers four basic operations: encrypt and decrypt for an 8-byte key, des3encrypt and des3decrypt for a 16- or 24-byte key. Each of the four bodies does the whole job alone. It checks the key length, rounds the data length up to a multiple of 8, copies the data into a longer array when needed, builds a SecretKeySpec, gets a Cipher, initialises it and runs doFinal into a fresh buffer.

Comparing the bodies, des3encrypt and des3decrypt differ only in the Cipher mode constant. The encrypt and decrypt pair differs in that constant, in the parameter name bdata against edata, and in some blank lines. Between the single and triple families the differences are the algorithm name, the required key length and the step that stretches a 16-byte key to 24 bytes. Everything else is the same logic typed again.

That matters because encryption and decryption have to agree. If someone changes how data is filled or how a 16-byte key is expanded and misses one of the copies, the code still compiles and the result is a wrong plaintext rather than a clear failure. Nothing in the present structure ties the two directions together, so the agreement rests on care alone.

The natural shape is one routine, crypt, that takes the mode, the algorithm name, the required key size, the key and the data. Two thin private methods sit above it. desCrypt supplies "DES" and 8; des3Crypt expands a 16-byte key and supplies "DESede" and 24. The public methods then only choose a direction, which is the one thing that really distinguishes them within a family.

I consider having des3decrypt call des3encrypt with a flag, or folding everything behind autoEncrypt and autoDecrypt. Neither fits. A flag on a public method changes its signature, and the auto methods pick the algorithm from the key length, so an 8-byte key handed to des3encrypt would quietly become single DES instead of raising the key length error it raises today. The explicit methods have to stay strict, so the shared part belongs below them.

I also look at putting the key expansion into the common routine. It would then need to know which algorithm it serves, and single DES would pass through a branch that can never apply to it. Keeping expansion in des3Crypt leaves crypt with one plain comparison, key length against the required size, and keeps the triple DES rule beside the triple DES name.

A concrete case for the fill rule: a 5-byte plaintext with an 8-byte key. Today encrypt computes (5+8-1)&~7, which is 12&~7, so 8. The data is copied to 8 bytes with three trailing zeros and an 8-byte result comes back. In crypt the same expression uses BLOCK_SIZE, which is also 1<<3, and again gives 8 bytes from the same zero-filled input. For 16 bytes it is 23&~7, so 16, which equals the length, and no copy is made in either form.

A concrete case for the key rule: a 16-byte key given to des3encrypt. Today it is copied to 24 bytes and its first 8 bytes are written again at position 16. des3Crypt does precisely that with DES3_KEY2_SIZE and DES3_KEY3_SIZE, so the cipher receives the same 24 bytes. A 20-byte key is not expanded, fails the comparison with 24 and throws a RuntimeException reading "key length err:20", both now and afterwards. In both forms the expansion works on a new array, so the caller's key is left alone.

The order of failures deserves attention, since it would be easy to disturb by accident. The present code looks at the key before it touches the data, so a wrong key length is reported even if the data is also unusable. In crypt the length check comes first too, ahead of the rounding. Empty data still passes through: (0+7)&~7 is 0, so the cipher is asked to process nothing into an empty buffer, as it is today.

The declared exceptions need the same care. All of them are checked types from the crypto packages, and a caller may well have a separate catch for any of them; leaving one out of a signature could stop such code from compiling. The public signatures therefore stay untouched, and the private methods declare the same list. Keeping the doFinal form that writes into a supplied buffer means ShortBufferException remains a real part of that list and not just a leftover.

The auto methods already delegate, so they need no restructuring. They do repeat the number 16 as the boundary between the two algorithms, and that is the same 16 that des3Crypt uses for the shorter triple DES key. Using DES3_KEY2_SIZE there says so directly. The comparison stays >=, so an 18-byte key still goes to triple DES and is rejected there, while a 10-byte key goes to single DES and is rejected there.

The comments on the four methods say only plaintext and ciphertext. They never mention that data is filled with 0x00 or that the returned length follows the filled length. Someone who encrypts 5 bytes and decrypts the result gets 8 bytes back and has to read the code to learn why. I state it on the data parameter and on the return value, and say for the decrypting methods that the trailing zeros are kept. Stripping them is not an option, because a plaintext may legitimately end in zeros and callers may count on the present length.

Decryption fills short input as well, which is odd, since ciphertext from this class is always a multiple of 8. I keep that behaviour. Rejecting such input would be a new exception for callers who pass it now, and the aim here is to bring the rules together, not to alter them. Writing the behaviour into the comment at least makes it something a caller can know about.

A test should pin today's results before the bodies are merged: fixed keys of 8, 16 and 24 bytes against data of 0, 5, 8 and 16 bytes, comparing ciphertext byte for byte and checking that decryption gives the data back with its zero fill. It should also check that a 16-byte key gives the same output as the 24-byte key formed by repeating its first 8 bytes, and that keys of 7 bytes for encrypt and 20 for des3encrypt produce the message with the matching number. The auto methods are worth one case on either side of 16. With those in place, a slip such as swapping a mode constant shows up at once.

@@ -16,11 +16,61 @@
  */
 public final class DES{
 	private DES(){}
+	/** 数据块长度（字节） */
+	private static final int BLOCK_SIZE=1<<3;
+	/** des密钥长度（字节） */
+	private static final int DES_KEY_SIZE=8;
+	/** 3des双倍长密钥长度（字节） */
+	private static final int DES3_KEY2_SIZE=16;
+	/** 3des三倍长密钥长度（字节） */
+	private static final int DES3_KEY3_SIZE=24;
+	/**
+	 * des与3des共用的加解密过程
+	 * @param mode      Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param algorithm 算法名
+	 * @param keySize   算法要求的密钥字节数，不符则抛出"key length err"异常
+	 * @param key       密钥
+	 * @param data      数据，长度不是8的倍数时末尾补0x00
+	 * @return 处理结果，长度与补齐后的数据相同
+	 */
+	private static byte[] crypt(int mode,String algorithm,int keySize,byte[] key,byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException{
+		if(key.length!=keySize){
+			throw new RuntimeException("key length err:"+key.length);
+		}
+		int padSize=(data.length+BLOCK_SIZE-1)&~(BLOCK_SIZE-1);
+		byte[] padata=data;
+		if(padSize!=data.length){
+			padata=Arrays.copyOf(data, padSize);
+		}
+		byte[] buf=new byte[padata.length];
+		SecretKeySpec key1 = new SecretKeySpec(key, algorithm);
+		Cipher cipher = Cipher.getInstance(algorithm+"/ECB/NOPADDING");
+		cipher.init(mode, key1);
+		cipher.doFinal(padata, 0, padata.length, buf, 0);
+		return buf;
+	}
+	/**
+	 * des加解密，密钥必须是8字节
+	 */
+	private static byte[] desCrypt(int mode,byte[] key,byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException{
+		return crypt(mode, "DES", DES_KEY_SIZE, key, data);
+	}
+	/**
+	 * 3des加解密，16字节密钥用其前8字节补足为24字节
+	 */
+	private static byte[] des3Crypt(int mode,byte[] bkey,byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException{
+		byte[] buffer=bkey;
+		if(bkey.length==DES3_KEY2_SIZE){
+			buffer=Arrays.copyOf(bkey, DES3_KEY3_SIZE);
+			System.arraycopy(buffer, 0, buffer, DES3_KEY2_SIZE, DES3_KEY3_SIZE-DES3_KEY2_SIZE);
+		}
+		return crypt(mode, "DESede", DES3_KEY3_SIZE, buffer, data);
+	}
 	/**
 	  * des加密	
 	  * @param key      加密密钥，必须是8字节，否则会抛出"key length err"异常
-	  * @param bdata    原始明文
-	  * @return 密文
+	  * @param bdata    原始明文，长度不是8的倍数时末尾补0x00
+	  * @return 密文，长度与补齐后的明文相同
 	  * @throws InvalidKeyException   密钥错误
 	  * @throws NoSuchAlgorithmException  算法错误
 	  * @throws BadPaddingException  填充错误
@@ -29,31 +79,13 @@
 	  * @throws ShortBufferException
 	  */
 	public static byte[] encrypt(byte[] key,byte[] bdata) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException{
-		if(key.length!=8){
-			throw new RuntimeException("key length err:"+key.length);
-		}
-		final int blockSize=1<<3;
-		
-		int padSize=(bdata.length+blockSize-1)&~(blockSize-1);
-		
-		byte[] padata=bdata;
-		 
-	    if(padSize!=bdata.length){
-	      padata = Arrays.copyOf(bdata, padSize);
-	    }
-	    byte[] buf=new byte[padata.length];
-	    SecretKeySpec key1 = new SecretKeySpec(key, "DES");
-	    Cipher cipher = Cipher.getInstance("DES/ECB/NOPADDING");
-
-	    cipher.init(Cipher.ENCRYPT_MODE, key1);
-	    cipher.doFinal(padata, 0, padata.length, buf, 0);
-	    return buf;
+		return desCrypt(Cipher.ENCRYPT_MODE, key, bdata);
 	}
 	/**
 	  * des解密
 	  * @param key      解密密钥，必须是8字节，否则会抛出"key length err"异常
-	  * @param edata    原始密文
-	  * @return   明文
+	  * @param edata    原始密文，长度不是8的倍数时末尾补0x00
+	  * @return   明文，长度与补齐后的密文相同，不去除末尾的0x00
 	  * @throws InvalidKeyException  密钥错误
 	  * @throws NoSuchAlgorithmException   算法错误
 	  * @throws BadPaddingException   填充错误
@@ -62,21 +94,7 @@
 	  * @throws ShortBufferException
 	  */
 	public static byte[] decrypt(byte[] key,byte[] edata) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException{
-		if(key.length!=8){
-			throw new RuntimeException("key length err:"+key.length);
-		}
-		final int blockSize=1<<3;
-		int padSize=(edata.length+blockSize-1)&~(blockSize-1);
-	    byte[] padata=edata;
-	    if(padSize!=edata.length){
-	      padata = Arrays.copyOf(edata, padSize);
-	    }
-	    byte[] buf=new byte[padata.length];
-	    SecretKeySpec key1 = new SecretKeySpec(key, "DES");
-	    Cipher cipher = Cipher.getInstance("DES/ECB/NOPADDING");
-	    cipher.init(Cipher.DECRYPT_MODE, key1);
-	    cipher.doFinal(padata, 0, padata.length, buf, 0);
-	    return buf;
+		return desCrypt(Cipher.DECRYPT_MODE, key, edata);
 	}
 	
 	/**
@@ -99,8 +117,8 @@
 	/**
 	 * 3des加密
 	 * @param bkey 密钥，必须是 16字节或24字节，否则会抛出 key length err 异常
-	 * @param bdata 明文
-	 * @return   密文
+	 * @param bdata 明文，长度不是8的倍数时末尾补0x00
+	 * @return   密文，长度与补齐后的明文相同
 	 * @throws InvalidKeyException  密钥错误
 	 * @throws NoSuchAlgorithmException  算法错误
 	 * @throws BadPaddingException 填充错误
@@ -109,32 +127,13 @@
 	 * @throws ShortBufferException
 	 */
 	public static byte[] des3encrypt(byte[] bkey,byte[] bdata) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException{
-		byte[] buffer=bkey;
-		if(bkey.length==16){
-			buffer=Arrays.copyOf(bkey, 24);
-			System.arraycopy(buffer, 0, buffer, 16, 8);
-		}
-		if(buffer.length!=24){
-			throw new RuntimeException("key length err:"+buffer.length);
-		}
-		final int blockSize=1<<3;
-		int padSize=(bdata.length+blockSize-1)&~(blockSize-1);
-		byte[] padata=bdata;
-		if(padSize!=bdata.length){
-			padata=Arrays.copyOf(bdata, padSize);
-		}
-	    byte[] buf=new byte[padata.length];
-	    SecretKeySpec key1 = new SecretKeySpec(buffer, "DESede");
-	    Cipher cipher = Cipher.getInstance("DESede/ECB/NOPADDING");
-	    cipher.init(Cipher.ENCRYPT_MODE, key1);
-	    cipher.doFinal(padata, 0, padata.length, buf, 0);
-	    return buf;
+		return des3Crypt(Cipher.ENCRYPT_MODE, bkey, bdata);
 	}
 	/**
 	 * 3des解密
 	 * @param bkey 密钥，必须是 16字节或24字节，否则会抛出 key length err 异常
-	 * @param bdata 密文
-	 * @return   明文
+	 * @param bdata 密文，长度不是8的倍数时末尾补0x00
+	 * @return   明文，长度与补齐后的密文相同，不去除末尾的0x00
 	 * @throws InvalidKeyException  密钥错误
 	 * @throws NoSuchAlgorithmException  算法错误
 	 * @throws BadPaddingException 填充错误
@@ -143,26 +142,7 @@
 	 * @throws ShortBufferException
 	 */
 	public static byte[] des3decrypt(byte[] bkey,byte[] bdata) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException{
-		byte[] buffer=bkey;
-		if(bkey.length==16){
-			buffer=Arrays.copyOf(bkey, 24);
-			System.arraycopy(buffer, 0, buffer, 16, 8);
-		}
-		if(buffer.length!=24){
-			throw new RuntimeException("key length err:"+buffer.length);
-		}
-		final int blockSize=1<<3;
-		int padSize=(bdata.length+blockSize-1)&~(blockSize-1);
-		byte[] padata=bdata;
-		if(padSize!=bdata.length){
-			padata=Arrays.copyOf(bdata, padSize);
-		}
-	    byte[] buf=new byte[padata.length];
-	    SecretKeySpec key1 = new SecretKeySpec(buffer, "DESede");
-	    Cipher cipher = Cipher.getInstance("DESede/ECB/NOPADDING");
-	    cipher.init(Cipher.DECRYPT_MODE, key1);
-	    cipher.doFinal(padata, 0, padata.length, buf, 0);
-	    return buf;
+		return des3Crypt(Cipher.DECRYPT_MODE, bkey, bdata);
 	}
 	/**
 	 * 3des 或 des 解密
@@ -177,7 +157,7 @@
 	 * @throws ShortBufferException
 	 */
 	public static byte[] autoDecrypt(byte[] bkey,byte[] bdata) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException{
-		if(bkey.length>=16){
+		if(bkey.length>=DES3_KEY2_SIZE){
 			return des3decrypt(bkey, bdata);
 		} else {
 			return decrypt(bkey,bdata);
@@ -197,7 +177,7 @@
 	 */
 	public static byte[] autoEncrypt(byte[] bkey,byte[] bdata) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException{
 		if(bkey!=null){
-			if(bkey.length>=16){
+			if(bkey.length>=DES3_KEY2_SIZE){
 				bdata=des3encrypt(bkey, bdata);
 			} else {
 				bdata=encrypt(bkey, bdata);
